The PTZ move status object can only be filled by its parsing constructor or by assigning its fields directly. Its setProperty does nothing at all, so any code that sets properties by index, including ksoap2's own handling of KvmSerializable objects, silently gets an object whose PanTilt and Zoom stay empty. Setting the status should work through setProperty too. It should accept the same value forms the parser already understands, plus the plain string form that getProperty hands out, so a value read by index can be written back. A null or skip marker should clear the slot.

Today the class fills PanTilt and Zoom only in the constructor that takes a SoapObject. In that constructor, each child named PanTilt or Zoom is converted by one of two inline branches. A value whose class is exactly SoapPrimitive goes through OnvifEnums.MoveStatus.fromString when its text is not null. A value that is already a MoveStatus is cast. The conversion is written out twice, once per field, and setProperty is an empty method that just returns. Its Javadoc says so: the fields are set only by the parsing constructor or by direct assignment.

That is a real gap for a KvmSerializable. The interface pairs getProperty, getPropertyInfo and setProperty, and ksoap2 probably calls setProperty when it reads into an existing instance by index. Any such path now yields a status with both fields null, and nothing signals the loss. There is also a mismatch with the output side. getProperty returns the enum's toString under STRING_CLASS, or SoapPrimitive.NullSkip for a null field, and none of those values can be fed back in today.

I want one private conversion helper that both the constructor and setProperty use. It keeps the constructor's rules as they stand: an exact SoapPrimitive class check, fromString only when the text is non-null, and MoveStatus taken as is. It also accepts a plain String through fromString, which is what getProperty returns. Anything else gives null: null itself, SoapPrimitive.NullSkip, which is a bare marker object, and unknown types. I prefer this to copying the two inline branches into setProperty, which would leave four copies of the same conversion. I also prefer it to making setProperty build a SoapObject and reuse the constructor, which would be roundabout and would allocate for no reason.

setProperty then sets PanTilt for index 0 and Zoom for index 1, the same indexes getProperty and getPropertyInfo use. Other indexes stay ignored, as now. In setProperty the helper's result is assigned even when it is null, so passing null or NullSkip clears the field. That mirrors getProperty, which turns a null field into NullSkip, so a read followed by a write leaves a null field null.

In the constructor I keep the old behaviour that a child whose SoapPrimitive text is null leaves the field untouched: the helper's result is assigned only when it is not null. The visible difference is narrow. A response with a duplicated element whose second copy cannot be converted no longer overwrites a value taken from the first. Also, a child whose value is a plain String is now parsed instead of skipped. ksoap2 normally hands SoapPrimitive or SoapObject here, so that case is probably rare, and parsing it is consistent with the new setProperty.

Example: setProperty(0, "MOVING") today leaves PanTilt null. With the helper it becomes whatever MoveStatus.fromString("MOVING") returns, probably the matching constant. Second example: take a status whose Zoom is set and call setProperty(1, SoapPrimitive.NullSkip). Today Zoom keeps its value. Afterwards Zoom is null, because the helper returns null for the marker and setProperty assigns it. A SoapPrimitive child with text for PanTilt in a parsed response gives the same constant before and after, since the conversion path is unchanged.

Whether fromString(toString()) gives back the same constant for every MoveStatus depends on the enum itself, which I have not read here. Since getPropertyInfo declares both values as STRING_CLASS and the constructor already relies on fromString for element text, it is probably a faithful round trip, but a test should confirm it for every constant. If fromString throws on unknown text rather than returning null, setProperty with an arbitrary string will throw the same way the parsing constructor already would. I leave that as it is.

Besides the method bodies, some comments have to follow. The setProperty Javadoc must stop saying the value is ignored and instead list the accepted forms and the clearing rule. The file header should say that setProperty converts text through fromString like the parser. The inline comment about fromString moves to the helper. The constructor Javadoc about null input and ignored children stays true. OnvifPTZStatus holds this class as a field and names it as a property type, and nothing it relies on, neither the public fields, the constructors, the property count nor the names and namespaces, changes.

A test should pin down several things. setProperty with a MoveStatus, with its string form and with a SoapPrimitive of that string each set the right field. null and NullSkip clear a field that was set. An index such as 2 changes nothing. Feeding getProperty(i) back into setProperty(i) leaves both fields as they were, including when one is null. Parsing a SoapObject with SoapPrimitive children still yields the same constants as before.

@@ -1,6 +1,7 @@
 /*
  * Carries the movement state of the pan-tilt and zoom axes as OnvifEnums.MoveStatus values. The
- * parsing constructor turns element text into enum constants through fromString. On output each
+ * parsing constructor and setProperty turn element text into enum constants through fromString,
+ * and both also take MoveStatus values as they are. On output each
  * enum is written as its string form under a string type, at indexes 0 and 1.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
@@ -47,28 +48,41 @@
                 PropertyInfo propertyInfo = soapObject.getPropertyInfo(i);
                 Object propertyObject = propertyInfo.getValue();
                 if (propertyInfo.name.equals("PanTilt")) {
-                    if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) propertyObject;
-                        if (j.toString() != null) {
-                            // The enum's own fromString maps the element text to a MoveStatus
-                            // constant.
-                            PanTilt = OnvifEnums.MoveStatus.fromString(j.toString());
-                        }
-                    } else if (propertyObject != null && propertyObject instanceof OnvifEnums.MoveStatus) {
-                        PanTilt = (OnvifEnums.MoveStatus) propertyObject;
+                    OnvifEnums.MoveStatus value = toMoveStatus(propertyObject);
+                    if (value != null) {
+                        PanTilt = value;
                     }
                 } else if (propertyInfo.name.equals("Zoom")) {
-                    if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) propertyObject;
-                        if (j.toString() != null) {
-                            Zoom = OnvifEnums.MoveStatus.fromString(j.toString());
-                        }
-                    } else if (propertyObject != null && propertyObject instanceof OnvifEnums.MoveStatus) {
-                        Zoom = (OnvifEnums.MoveStatus) propertyObject;
+                    OnvifEnums.MoveStatus value = toMoveStatus(propertyObject);
+                    if (value != null) {
+                        Zoom = value;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Converts a value as ksoap2 or a caller hands it over into a MoveStatus. SoapPrimitive and
+     * String values go through fromString, a MoveStatus is taken as it is, and anything else,
+     * including null and SoapPrimitive.NullSkip, gives null.
+     */
+    private static OnvifEnums.MoveStatus toMoveStatus(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            // The enum's own fromString maps the element text to a MoveStatus constant.
+            String text = value.toString();
+            return text != null ? OnvifEnums.MoveStatus.fromString(text) : null;
+        }
+        if (value instanceof String) {
+            return OnvifEnums.MoveStatus.fromString((String) value);
+        }
+        if (value instanceof OnvifEnums.MoveStatus) {
+            return (OnvifEnums.MoveStatus) value;
+        }
+        return null;
     }
 
     public Object getProperty(int arg0) {
@@ -101,10 +115,17 @@
     }
 
     /**
-     * Ignored, so the fields are set only by the parsing constructor or by direct assignment.
+     * Sets PanTilt at index 0 and Zoom at index 1. The value may be a MoveStatus, its string form
+     * or a SoapPrimitive holding that string, so what getProperty returns can be fed back. Null,
+     * SoapPrimitive.NullSkip and values of any other type clear the field. Other indexes are
+     * ignored.
      */
     public void setProperty(int arg0, Object arg1) {
-        return;
+        if (arg0 == 0) {
+            PanTilt = toMoveStatus(arg1);
+        } else if (arg0 == 1) {
+            Zoom = toMoveStatus(arg1);
+        }
     }
 
 }
